The German multiplicative number applier always swaps the whole regex match for whatever the subclass returns. Constructors take a group number, but it is silently ignored. A pattern that needs surrounding context, such as a digit followed by a suffix, forces every subclass to rebuild that context in its output. That duplicates work and is easy to get wrong. Subclasses should be able to choose, when constructing the applier, to have only the chosen capturing group rewritten while the rest of the match stays as it is. Existing subclasses must keep today's whole-match behaviour unless they opt in.

Right now `apply` hands every match of the shadowing `pattern` to `StringReplacer.replace` with a callback. For each match, the callback calls the abstract `replace(matcher, meta)` and uses the returned string as the replacement for the entire match. The constructors receive a `group` argument and pass it to `super` and to `init`. The `init` overrides drop it: the comment there says outright that the group argument is not used and only the pattern string is compiled. So this class has nowhere that records which part of a match is meant to change.

That is the gap. A pattern for multiplicatives naturally captures the number in a group and anchors on what follows, say `(\d+)fach`. With the text `3fach`, the whole string `3fach` is what gets replaced today. The subclass's `replace` must therefore return the spelled-out number plus the suffix it has just matched. Every such pattern repeats that reassembly, and any slip drops or doubles the context text.

I want an opt-in mode. In it, the chosen group's span is replaced by the subclass's output and the rest of the match is copied through. It has to be opt-in. `GermanNumberMultiplicativeApplier` extends this class and already passes some group number through the existing constructors. If that number suddenly started to mean "replace only this group", its output would change. So the two existing constructor signatures stay. Each one delegates to a new overload with the same parameters plus a trailing boolean, and passes `false`. The int-flags and boolean overloads differ in parameter type, so the delegation resolves without ambiguity.

The new constructors do what the old ones did: call `super`, then `init`, then set `meta`. After that they record the group index and the flag in two new private fields. I set them in the constructor body and give them no field initialisers. The class already notes that `init` runs during construction. If the superclass constructor also calls the overridden `init`, an initialiser would run after that call anyway, so keeping the state in constructor assignments is the least surprising choice. `init` itself stays as it is. Its comment about ignoring the group stays true for `init`. I extend it to say the constructor keeps the group for the group-only mode, so a reader does not conclude the argument is thrown away entirely.

In `apply`, the callback checks the flag and that the group is positive. If both hold, it delegates to a private helper. Otherwise it does exactly what it does now, so the default path is unchanged for existing subclasses. I treat group 0, or a negative group, with the flag set as whole-match replacement. Group 0 is the whole match anyway, and this avoids pointless substring work.

The helper takes `matcher.group()` as the whole match text. It works out the group's start and end relative to `matcher.start()` and builds prefix, then subclass output, then suffix. It calls `replace` with the same `getContextMeta(tokenizedText, matcher)` lookup as the default path, so per-match meta overrides keep working in both modes. I considered adjusting the match positions on `tokenizedText.text` directly. But `StringReplacer` owns the iteration, and the callback only returns a replacement for the current match. Returning the whole rebuilt match keeps the contract with `StringReplacer` untouched. The named-regexp `Matcher` offers `start(int)`, `end(int)` and `group(int)` just like the JDK one, so no new imports are needed.

The main edge case is an optional group that did not take part in the match, where `matcher.group(replacementGroup)` is null and the offsets are unusable. There is no text to rewrite then, so the helper returns the match unchanged and does not call `replace` at all. This keeps subclasses from having to handle a missing group. A group index beyond the pattern's group count makes `group(int)` throw on the first match. That is the same failure the regex library gives for any bad group index, and I leave it as a loud error rather than hiding it. Empty groups work naturally: start equals end, so the output is inserted at that position.

Worked through with `(\d+)fach` and group 1 on `3fach`: without the flag, the callback returns whatever `replace` gives for the match, and that replaces all five characters. With the flag, the offset is 0 and the group spans 0 to 1. If `replace` returns `drei`, the result is the empty prefix, then `drei`, then `fach`, which is `dreifach`. Take `(\d+)(fach)?` with the flag on group 2 and the input `7`. The second group is null, so the match `7` comes back untouched.

Two comments need mending. The one above `apply` says each match is replaced by the string from `replace`. It now has to say that this holds unless group-only mode is on, in which case only the group's span is replaced. I also add a short description of the new fields and of the new constructor parameter.

A test should cover several cases. The old constructors still replace the whole match. With the flag and a mandatory group, prefix and suffix survive around the replacement. A non-participating optional group leaves the match intact and never calls `replace`. Several matches in one text each keep their own context. Group 0 with the flag behaves like the default. One more test should check that overriding `getContextMeta` still feeds the meta used in group-only mode.

@@ -21,25 +21,52 @@
     public TMeta meta;
 
     /**
+     * Index of the capturing group whose text is rewritten when replaceGroupOnly is set; the rest
+     * of each match is then copied through unchanged.
+     */
+    private int replacementGroup;
+    private boolean replaceGroupOnly;
+
+    /**
      * The superclass constructor runs first, then init fills the shadowing pattern field, and only
      * then is meta assigned, so meta is still null while init runs.
      */
     public AbsGermanNumberMultiplicativeApplier(String pattern, int group, TMeta meta, int flags) {
+        this(pattern, group, meta, flags, false);
+    }
+
+    public AbsGermanNumberMultiplicativeApplier(String pattern, int group, TMeta meta) {
+        this(pattern, group, meta, false);
+    }
+
+    /**
+     * Same construction order as above, with group-only replacement as an option.
+     *
+     * @param replaceGroupOnly when true and group is positive, only the text of that group is
+     *                         replaced and the rest of each match is kept
+     */
+    public AbsGermanNumberMultiplicativeApplier(String pattern, int group, TMeta meta, int flags,
+                                                boolean replaceGroupOnly) {
         super(pattern, group, flags);
         init(pattern, group, flags);
         this.meta = meta;
+        this.replacementGroup = group;
+        this.replaceGroupOnly = replaceGroupOnly;
     }
 
-    public AbsGermanNumberMultiplicativeApplier(String pattern, int group, TMeta meta) {
+    public AbsGermanNumberMultiplicativeApplier(String pattern, int group, TMeta meta,
+                                                boolean replaceGroupOnly) {
         super(pattern, group);
         init(pattern, group);
         this.meta = meta;
+        this.replacementGroup = group;
+        this.replaceGroupOnly = replaceGroupOnly;
     }
 
     @Override
     public void apply(final TokenizedText tokenizedText) {
-        // Each match is replaced by the string returned from the abstract replace; the result
-        // overwrites tokenizedText.text in place.
+        // Each match is replaced by the string returned from the abstract replace, or in group-only
+        // mode just the configured group's span is; the result overwrites tokenizedText.text in place.
         tokenizedText.text = StringReplacer
                 .replace(
                         tokenizedText.text,
@@ -47,6 +74,9 @@
                         new StringReplacerCallback2() {
                             @Override
                             public String replace(Matcher matcher) {
+                                if (replaceGroupOnly && replacementGroup > 0) {
+                                    return AbsGermanNumberMultiplicativeApplier.this.replaceGroup(tokenizedText, matcher);
+                                }
                                 // Meta is looked up per match, so a subclass can override
                                 // getContextMeta to vary it by context instead of using the fixed
                                 // meta.
@@ -54,6 +84,27 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Replace only the configured group of a match, keeping the text around it.
+     *
+     * @param tokenizedText the original non modificated tokenized text
+     * @param matcher       the pattern matcher
+     * @return the whole match with the group text replaced, or the match unchanged if the group
+     * did not take part in it
+     */
+    private String replaceGroup(TokenizedText tokenizedText, Matcher matcher) {
+        String whole = matcher.group();
+        if (matcher.group(replacementGroup) == null) {
+            return whole;
+        }
+        int offset = matcher.start();
+        int groupStart = matcher.start(replacementGroup) - offset;
+        int groupEnd = matcher.end(replacementGroup) - offset;
+        return whole.substring(0, groupStart)
+                + replace(matcher, getContextMeta(tokenizedText, matcher))
+                + whole.substring(groupEnd);
     }
 
     /**
@@ -98,7 +149,8 @@
      */
     @Override
     public void init(String pattern, int group) {
-        // The group argument is not used; only the pattern string is compiled.
+        // The group argument is not used here; only the pattern string is compiled. The
+        // constructor keeps the group for group-only replacement.
         this.pattern = Pattern.compile(pattern);
     }
 
